The delivery screen cannot stop its order updates once they start. If the user leaves while the customer-id or shipping update is still running, the reply still shows errors or calls the screen's result handlers. The screen needs a way to cancel any update still in flight.

Both update methods build a Retrofit call from `getSecondaryApi()` and enqueue it straight away without keeping a reference. The `onFailure` handlers already check `call.isCanceled()` and leave the UI untouched for cancelled calls. But nothing in the presenter can cancel anything, because the `Call` objects are thrown away after `enqueue`. So if the activity goes away while a request is pending, the reply still reaches `onAddressResponse`, `onPaymentResponse`, `showNetworkError` or `handleInvalidToken` on a screen that is no longer there.

I will keep the most recent call of each kind in a field, one for the customer-id update and one for the shipping update. I will add a public `cancelRequests()` that cancels whichever of them is set. The activity creates the presenter with `new PengirimanPresenter(this)` and holds it in a public field, so it can call this from its teardown. I am not adding a per-call cancel or a way to pass calls back to the caller. One method matches how the screen uses the presenter: it leaves, and everything pending should stop. The isCanceled branch that already exists then does the rest, so the callbacks do not need to change.

Edge cases. Calling `cancelRequests()` before any update has started finds both fields null and does nothing. Cancelling a call whose reply has already been delivered is a no-op in Retrofit, so keeping a finished call in the field is harmless. The cancel method does not dismiss the progress indicator. That matches the existing rule that cancelled calls skip the dismissal, so the screen that cancels is responsible for its own UI. I will say this in the method's comment. The public method names `updateOrderCustomerId` and `updateShippingOrder` and their parameters stay the same, so the existing calls in the activity still compile and behave as they do now.

Example: a shipping update is in flight and the user backs out. Today the server's reply with status 1 still ends in `onPaymentResponse` on the finished activity. With the change, the activity calls `cancelRequests()`, Retrofit delivers `onFailure` with `isCanceled()` true, and neither `dismissProgress` nor `showNetworkError` runs. A test should enqueue both updates, cancel, and check that no activity callback fires. It should also check that cancelling with nothing pending does not throw.

@@ -23,7 +23,27 @@
     private PengirimanActivity mActivity;
 
 
+    /**
+     * Most recent calls of each update, kept so they can be cancelled.
+     */
+    private Call<GenericResponse2> mCustomerIdCall;
+    private Call<GenericResponse2> mShippingCall;
+
+
     public PengirimanPresenter (PengirimanActivity activity) { mActivity = activity; }
+
+    /**
+     * Cancels any update still in flight. Cancelled calls skip every activity callback, including
+     * progress dismissal, so the caller is responsible for its own UI.
+     */
+    public void cancelRequests() {
+        if (mCustomerIdCall != null) {
+            mCustomerIdCall.cancel();
+        }
+        if (mShippingCall != null) {
+            mShippingCall.cancel();
+        }
+    }
 
     // region Update order customer id api
 
@@ -31,7 +51,8 @@
         // Progress shown here is dismissed at the start of onResponse, or in onFailure when the
         // call was not cancelled.
         mActivity.showProgress(mActivity.LOADING);
-        mActivity.getSecondaryApi().updateOrderCustomerId(req).enqueue(new Callback<GenericResponse2>() {
+        mCustomerIdCall = mActivity.getSecondaryApi().updateOrderCustomerId(req);
+        mCustomerIdCall.enqueue(new Callback<GenericResponse2>() {
             @Override
             public void onResponse(Call<GenericResponse2> call, Response<GenericResponse2> response) {
                 mActivity.dismissProgress();
@@ -73,7 +94,8 @@
     public void updateShippingOrder(UpdateShippingOrderRequest req) {
         // Same flow as the customer-id update, ending in onPaymentResponse instead.
         mActivity.showProgress(mActivity.LOADING);
-        mActivity.getSecondaryApi().updateShippingOrder(req).enqueue(new Callback<GenericResponse2>() {
+        mShippingCall = mActivity.getSecondaryApi().updateShippingOrder(req);
+        mShippingCall.enqueue(new Callback<GenericResponse2>() {
             @Override
             public void onResponse(Call<GenericResponse2> call, Response<GenericResponse2> response) {
                 mActivity.dismissProgress();
